While scanning, DocumentScanView tells the host screen when the document is tilted, too far away, too close or affected by glare, but it never says when that problem has gone. Detection statuses that match no alert are silently dropped, so a hint such as "hold the document flat" either stays up after the user has corrected the document or has to be hidden by a guessed timer. Let a host optionally be told, once per problem, that the current alert no longer applies. Screens that do not ask for this must compile and behave as they do today.

The listener's documentDetectionStatus maps five values of DMDSDocumentDetectionStatus to a ScanStateAlert and passes the result to onDocumentScanAlert. Every other status, including null, falls into the else branch, becomes null and is stopped by the safe call before let. A host therefore learns that a problem has started, but it hears nothing when the scanner stops reporting that problem. The information does reach this file, and this is where it is lost.

Take the sequence DOCUMENT_TILTED, null, null, GLARE_DETECTED. Under the present lines the host receives STATE_SCAN_TILTED and then STATE_GLARE_DETECTED, with nothing in between. If it shows a hint for each alert, the tilt hint stays up through both null statuses, although neither of them reports a tilt. With the new lines the host receives STATE_SCAN_TILTED, then one call saying the alert has cleared on the first null, nothing on the second null, and then STATE_GLARE_DETECTED.

The signal should be the transition from a status with an alert to a status without one. Calling the host on every status without an alert would be simpler, but the scanner probably reports statuses often, so the host would get a stream of calls that mean nothing new. It would also get calls before any alert had been raised. I keep one Boolean in the listener object, alertActive. It becomes true when an alert is delivered and false when the clearing is delivered, which gives at most one clearing call after each run of alerts.

Moving directly from one alert to another is not a clearing. For DOCUMENT_TILTED, GLARE_DETECTED, null, the host gets the tilt alert, the glare alert and then a single clearing call. The second alert already tells the host what to display, and a clearing call between the two would only make a hint flicker. Repeated alerts keep arriving as they do now: two DOCUMENT_TILTED statuses in a row still produce two calls to onDocumentScanAlert. Filtering those out would change what current hosts receive, and nobody needs that for this feature.

I considered adding a "no problem" value to ScanStateAlert and sending it through the existing callback. That type is declared outside this code, and any exhaustive when over it elsewhere would probably stop compiling. Hosts that show a message for every alert would also start receiving a value they do not expect. Making the callback parameter nullable has a similar cost, because existing lambdas that treat the alert as non-null would no longer compile. A separate callback, onDocumentScanAlertCleared, keeps the meaning of onDocumentScanAlert intact.

The position of that callback in the public signature needs care. onError is the last parameter of DocumentScanView today, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that lambda. Putting an optional parameter before onError would break a caller that passes every argument by position. I therefore keep the present signature as its own overload, which forwards everything with an empty lambda for the clearing callback. The new overload requires onDocumentScanAlertCleared, so a call with today's arguments can only resolve to the existing signature and is not ambiguous.

The isScanning branch moves into the new overload unchanged, apart from passing one more argument to the private scanner composable. That private function takes the new callback right after onDocumentScanAlert, and the positional call has to use the same order. Both callbacks next to each other have different function types, ScanStateAlert to Unit and no argument to Unit, so swapping those two by mistake would be a compile error.

The end of scanning is an edge case that I leave out on purpose. If isScanning turns false while an alert is active, no clearing call is made. The host controls isScanning, so it already knows that the scanner is gone and can drop its hint at that moment. Reporting a clearing there would also claim that the problem was corrected when scanning had merely stopped. The KDoc on the new overload states this, together with the rule about one alert replacing another, because a host could reasonably assume otherwise in both cases.

Some comments have to follow the behaviour. The one inside documentDetectionStatus says that other statuses are dropped without a callback, which is no longer true when an alert is active. The header comment speaks of a single public composable and lists what listener events turn into, so it needs to mention both overloads and the clearing.

A test should feed a sequence of statuses to the listener and record the calls in order. It should pin down that a null status before any alert yields nothing, that an alert followed by two null statuses yields one clearing call, and that a change from DOCUMENT_TILTED to GLARE_DETECTED yields two alerts and no clearing. It should also check that a new alert after a clearing can be cleared again, and that the existing overload still compiles with onError as a trailing lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows a live document scanner while scanning is on, and the captured image once it is off. The
- * public composable picks which one to show. The private scanner composable builds a third-party
+ * public composables pick which one to show. The private scanner composable builds a third-party
  * scan view once, inside AndroidView's factory. It configures that view through
  * documentScanOptions and turns listener events into callbacks: detection statuses become
- * ScanStateAlert values, and a successful scan yields two bitmaps plus JPEG bytes. Timeouts and
+ * ScanStateAlert values, the first status without an alert after that reports the alert as
+ * cleared, and a successful scan yields two bitmaps plus JPEG bytes. Timeouts and
  * failures call onError and are logged. The view follows the composition's lifecycle and is paused
  * and destroyed when it leaves composition.
  */
@@ -50,11 +51,43 @@
     onDocumentScanAlert: (ScanStateAlert) -> Unit,
     onError: () -> Unit,
 ) {
+    DocumentScanView(
+        modifier = modifier,
+        documentScanConfig = documentScanConfig,
+        isScanning = isScanning,
+        capturedBitmap = capturedBitmap,
+        onDocumentCaptured = onDocumentCaptured,
+        onDocumentScanAlert = onDocumentScanAlert,
+        onDocumentScanAlertCleared = {},
+        onError = onError,
+    )
+}
+
+/**
+ * Same as the overload above, but also calls [onDocumentScanAlertCleared] once when a detection
+ * status without an alert follows an alert. An alert that directly replaces another one does not
+ * count as cleared, and nothing is reported when scanning ends while an alert is still active.
+ */
+@Composable fun DocumentScanView(
+    modifier: Modifier = Modifier,
+    documentScanConfig: DocumentScanConfig,
+    isScanning: Boolean,
+    capturedBitmap: Bitmap? = null,
+    onDocumentCaptured: (unprocessed: Bitmap, quality: Bitmap, qualityBytes: ByteArray) -> Unit,
+    onDocumentScanAlert: (ScanStateAlert) -> Unit,
+    onDocumentScanAlertCleared: () -> Unit,
+    onError: () -> Unit,
+) {
     // When isScanning turns false, the scanner leaves composition and its onRelease teardown runs.
     // If capturedBitmap is null at that point, nothing is drawn.
     if (isScanning) {
         DocumentScanView(
-            modifier, documentScanConfig, onDocumentScanAlert, onDocumentCaptured, onError
+            modifier,
+            documentScanConfig,
+            onDocumentScanAlert,
+            onDocumentScanAlertCleared,
+            onDocumentCaptured,
+            onError
         )
     } else {
         if (capturedBitmap != null) {
@@ -68,6 +101,7 @@
     modifier: Modifier,
     documentScanConfig: DocumentScanConfig,
     onDocumentScanAlert: (ScanStateAlert) -> Unit,
+    onDocumentScanAlertCleared: () -> Unit,
     onDocumentCaptured: (Bitmap, Bitmap, ByteArray) -> Unit,
     onError: () -> Unit,
 ) {
@@ -96,17 +130,28 @@
                         )
                     }
 
+                    // True while the latest status produced an alert, so a clearing is reported
+                    // only once and never before the first alert.
+                    private var alertActive = false
+
                     override fun documentDetectionStatus(status: DMDSDocumentDetectionStatus?) {
                         // Only these five statuses produce an alert. Any other status, including
-                        // null, is dropped without a callback.
-                        when (status) {
+                        // null, clears an active alert and is dropped when there is none.
+                        val alert = when (status) {
                             DMDSDocumentDetectionStatus.DOCUMENT_TILTED -> ScanStateAlert.STATE_SCAN_TILTED
                             DMDSDocumentDetectionStatus.DOCUMENT_DOES_NOT_FILL_SCANNING_AREA -> ScanStateAlert.STATE_SCAN_TOO_FAR
                             DMDSDocumentDetectionStatus.DOCUMENT_TOO_CLOSE_TO_EDGE -> ScanStateAlert.STATE_SCAN_TOO_CLOSE
                             DMDSDocumentDetectionStatus.DOCUMENT_TOO_CLOSE_TO_CAMERA -> ScanStateAlert.STATE_DOCUMENT_TOO_CLOSE_TO_CAMERA
                             DMDSDocumentDetectionStatus.GLARE_DETECTED -> ScanStateAlert.STATE_GLARE_DETECTED
                             else -> null
-                        }?.let(onDocumentScanAlert)
+                        }
+                        if (alert != null) {
+                            alertActive = true
+                            onDocumentScanAlert(alert)
+                        } else if (alertActive) {
+                            alertActive = false
+                            onDocumentScanAlertCleared()
+                        }
                     }
 
                     // runCatching sends a missing image, or an exception thrown by
